Every time the map renders a charging station or a group badge, its icon is built from scratch, even when an identical one was drawn a moment earlier. Panning and zooming across a dense area therefore repeats the same layout work many times, most likely on the thread that has to keep the map smooth. Markers that look the same should stop paying for that work again within one marker layer. Every marker must look exactly as it does now, a station whose price or amounts change must still show the new values, and memory use must stay limited.

The two renderer callbacks are the hot path here. onBeforeClusterRendered sets the icon of a group from getCustomMultiMarker, and onBeforeClusterItemRendered sets the icon of a single station from getCustomMarker. Both calls are unconditional. The comment on the item callback even states the cost outright: getCustomMarker inflates a new view for every rendered item. Nothing in either callback remembers what it produced a moment ago.

That matters because of how a clustered layer behaves. As the zoom level changes, stations merge into groups and split apart again, and the library probably creates fresh markers each time, which brings it back to these callbacks. A user who zooms in, out and in again over the same district most likely makes the layer build the same pictures three times. Inflating a layout and turning it into a bitmap is among the more expensive things to do per marker, and since it involves views it probably happens on the main thread.

The work is also highly repetitive in content, not only in time. A badge depends on nothing but the number of items in the group: two groups of seven at opposite ends of the city both get the text "+7". A station icon depends on a small set of values, namely the price text, the spigot count and the four per-type amounts. Stations run on the same tariff and with the same equipment are therefore likely to look identical.

So I keep the finished descriptors in the renderer and look them up by appearance. Badges are keyed by the group size. Station icons are keyed by a small value class, StationIconKey, that captures the six drawn values. A hit returns the stored descriptor; a miss goes through the same two builder methods as today and stores the outcome. Because the builders themselves are still what draws an icon, the picture for any given set of values does not change.

The obvious alternative is to key by station code, since the callback already has it at hand for contentDescription. I reject that for two reasons. A code says who the station is, not what it looks like, so a station whose price changes would keep showing the old one. It would also store one bitmap per station even where dozens look alike. Keying by the drawn values solves both: a changed value gives a different key, and equal looks share one entry.

Another alternative is to inflate the station layout once and refill the same view for each item. That removes the inflation but still pays for measuring, drawing and allocating a bitmap each time. It also depends on how the map library treats a view handed to it, since it may attach that view to a parent of its own, and a second use could then fail. Reusing the finished descriptor skips all of the work on a repeat and does not touch that question.

Lifetime is the next decision. MapFragment constructs a CustomClusterManager for its map and also calls the static getCustomMarker and getClickMarker when it swaps icons, so a static store could serve those calls as well. I prefer to tie the store to the renderer. A process-wide store would outlive the map it was filled for, and whether descriptors stay usable after a map is destroyed is something I would have to verify. It could also keep icons drawn under an earlier font or display setting. The swaps are occasional next to rendering, so leaving them alone costs little.

Memory has to stay bounded, because each entry holds a bitmap. I use LruCache with at most 64 badges and 128 station icons. If more distinct looks than that are in play, the least recently used ones drop out and are drawn again when needed, which is no worse than the present cost plus a lookup. Eviction only forgets a reference and recycles nothing, so a marker still showing an evicted icon is unaffected.

Take badges with concrete values. Today a group of 7 calls getCustomMultiMarker("+7"), and a second group of 7 calls it again with the same text, so two descriptors are built. With the store, the first group misses on key 7, builds from "+7" and keeps the result; the second finds it and builds nothing. A group of 8 has its own key and gets its own "+8".

Now take two stations with the same price text and a spigot count of 2, both with alternate amount 2 and every other amount 0. At present getCustomMarker runs once for each. With the new key both have equal fields, so it runs once in total. If one of them later reports an alternate amount of 3, its key differs at the next rendering and a new icon is drawn with the 3, while the other keeps using the stored one.

Amounts at or below zero need a little care. A row whose amount is not above zero is hidden, so 0 and -1 give the same picture. The key therefore passes each amount through Math.max(0, ...), which makes those two cases equal without merging any that look different. The spigot count gets no such treatment: it is kept as text, because it is shown whatever its value, and -1 must not share an icon with 0.

Null handling should not get stricter as a side effect. LruCache refuses null values, whereas the present code simply passes on whatever the builder returns, so I store a descriptor only when it is non-null. The price text may conceivably be null too, and Objects.equals and Objects.hash cope with that. The key reads the station at rendering time and holds copies in final fields, so a later change to the station object cannot corrupt an entry already stored.

One assumption deserves checking: several markers will now share a descriptor. Clustering renderers commonly do this for their own badges, so I expect it to be safe, but it is worth confirming on a device that removing one marker leaves another with the same icon intact. The other obligation is on future maintainers. If getCustomMarker starts drawing another value, the key has to include it, otherwise two different looks would be confused. I put that in the comment on the key class, and the item callback's comment about inflating for every item has to be corrected as well.

A test should pin down the key first, since correctness rests on it: equal drawn values give equal keys and hash codes, a difference in any single one of the six breaks equality, and amounts of 0 and -1 compare equal while spigot counts of 0 and -1 do not. On a device, rendering two groups of the same size should yield the same descriptor instance and two sizes different ones. Title, level, zIndex, info window and contentDescription are still set per marker exactly as before, so two lookalike stations must keep their own codes.

@@ -10,6 +10,7 @@
 package com.ralvadex.blockhexa.tencent;
 
 import android.content.Context;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.tencent.tencentmap.mapsdk.vector.utils.clustering.view.DefaultClusterRenderer;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Keeps the context so renderer callbacks and getCustomMultiMarker can inflate views. No field
@@ -72,6 +74,17 @@
      *
      */
     private class CustomIconClusterRenderer extends DefaultClusterRenderer<ChargeItem> {
+        // Upper limits on the number of icons kept. Every entry holds a bitmap, so the least
+        // recently used ones are dropped and drawn again when they are next needed.
+        private static final int MAX_CLUSTER_ICONS = 64;
+        private static final int MAX_STATION_ICONS = 128;
+
+        // Badge icons by group size.
+        private final LruCache<Integer, BitmapDescriptor> clusterIcons =
+                new LruCache<Integer, BitmapDescriptor>(MAX_CLUSTER_ICONS);
+        // Station icons by the values drawn on them, so stations that look alike share one.
+        private final LruCache<StationIconKey, BitmapDescriptor> stationIcons =
+                new LruCache<StationIconKey, BitmapDescriptor>(MAX_STATION_ICONS);
 
         /**
          * 构造函数
@@ -102,13 +115,14 @@
             markerOptions.zIndex(3);
             markerOptions.infoWindowEnable(false);
             markerOptions.title(TencentManager.MarkerType.cluster.name());
-            markerOptions.icon(getCustomMultiMarker("+"+cluster.getItems().size()));
+            markerOptions.icon(obtainClusterIcon(cluster.getItems().size()));
         }
 
         /**
          * An item marker enables its info window and is titled "marker". Its contentDescription
          * holds the station code, so the code travels with the marker. The icon comes from
-         * getCustomMarker, which inflates a new view for every rendered item.
+         * getCustomMarker, which inflates a new view, but only when no icon with the same drawn
+         * values is kept from an earlier rendering.
          */
         @Override
         public void onBeforeClusterItemRendered(ChargeItem item, MarkerOptions markerOptions) {
@@ -119,7 +133,79 @@
             markerOptions.infoWindowEnable(true);
             markerOptions.title(TencentManager.MarkerType.marker.name());
             markerOptions.contentDescription(item.getInfo().getCode());
-            markerOptions.icon(getCustomMarker(mContext,item.getInfo()));
+            markerOptions.icon(obtainStationIcon(item.getInfo()));
+        }
+
+        /**
+         * Returns the "+N" badge for a group of the given size, drawing it only if it is not kept.
+         */
+        private BitmapDescriptor obtainClusterIcon(int count) {
+            BitmapDescriptor icon = clusterIcons.get(count);
+            if (icon == null) {
+                icon = getCustomMultiMarker("+"+count);
+                // LruCache rejects null values.
+                if (icon != null) {
+                    clusterIcons.put(count, icon);
+                }
+            }
+            return icon;
+        }
+
+        /**
+         * Returns the icon for a station, drawing it only if no icon with the same values is kept.
+         */
+        private BitmapDescriptor obtainStationIcon(JzChargeStandInfo info) {
+            StationIconKey key = new StationIconKey(info);
+            BitmapDescriptor icon = stationIcons.get(key);
+            if (icon == null) {
+                icon = getCustomMarker(mContext,info);
+                if (icon != null) {
+                    stationIcons.put(key, icon);
+                }
+            }
+            return icon;
+        }
+    }
+
+    /**
+     * The values getCustomMarker draws for one station, copied at the moment of rendering. Equal
+     * keys mean equal icons. An amount of zero or below counts as zero, because its row is hidden
+     * either way. Any further value drawn by getCustomMarker must be added here as well.
+     */
+    private static class StationIconKey {
+        private final String price;
+        private final String spigotSize;
+        private final int alterAmount;
+        private final int directAmount;
+        private final int cellAmount;
+        private final int wirelessAmount;
+
+        StationIconKey(JzChargeStandInfo info) {
+            price = info.jointPriceStr(info,true);
+            spigotSize = String.valueOf(info.getSpigotSize());
+            alterAmount = Math.max(0, info.getAlterAmount());
+            directAmount = Math.max(0, info.getDirectAmount());
+            cellAmount = Math.max(0, info.getCellAmount());
+            wirelessAmount = Math.max(0, info.getWirelessAmount());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof StationIconKey)) {
+                return false;
+            }
+            StationIconKey other = (StationIconKey) o;
+            return alterAmount == other.alterAmount
+                    && directAmount == other.directAmount
+                    && cellAmount == other.cellAmount
+                    && wirelessAmount == other.wirelessAmount
+                    && spigotSize.equals(other.spigotSize)
+                    && Objects.equals(price, other.price);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(price, spigotSize, alterAmount, directAmount, cellAmount, wirelessAmount);
         }
     }
 
